The member recharge report never notices that it has reached the end of the results. When the server sends back a page with no records, the page index still moves on. Every later downward scroll at the bottom of the list then asks for yet another empty page and flashes the footer spinner. A search that matches nothing also leaves the screen blank, with no explanation. Paging should stop once an empty page arrives, and start again after a new search or a tab switch. An empty first page should tell the user that no records were found.

The scroll listener decides when to fetch more rows. On a downward scroll with the network available, it reads the child count, item count and first visible position from the layout manager. If `loading` is set and the last row is in view, it clears `loading`, shows the footer spinner and calls `search_recharge` or `search_recharge_utility` with the stored `mobileNumber`. Both reply handlers treat a "Success" response the same way. They append every record in the `data` array to `rechargeList`, call `runAdapter()`, raise `pageIndex`, and finally set `loading` back to true. The comment above the increment already says so: an empty data array still raises it.

That is the gap. The only thing that stops paging is the `loading` gate, and every reply that passes the guard reopens it. Nothing records that the server has run out of rows. Say a search for a ten-digit number returns ten rows at index 0. The user scrolls down, index 1 comes back with an empty `data` array, `pageIndex` becomes 2 and `loading` becomes true. The next downward scroll near the bottom sends index 2, which is also empty, and then 3, 4 and so on. Each one briefly shows `loadItemsLayout`, rebuilds the adapter and rewrites both balances in preferences with a synchronous commit. Each one also costs a round trip to an endpoint that has nothing more to give.

The same blind spot affects the very first page. When a search matches nothing, the list was already cleared and `runAdapter()` shows an empty list. The user cannot tell "no records in this range" from "the request is still running" or "something went wrong". The "Fail" branch shows the server's `Message` in a snackbar, but an empty "Success" page shows nothing at all.

I want one piece of state per instance: whether more records may still exist. I will call it `moreRecords`, a private boolean next to `loading`, starting at true. The scroll listener's condition becomes `loading && moreRecords`, so both gates must be open before a page is requested. In each reply handler, once the rows are appended and `runAdapter()` has run, an empty `jsonArray` clears `moreRecords`. If `rechargeList` is still empty at that point, the empty page was the first one, so the handler also shows "No records found." through `ShowSnackbar`. It wraps that call in the same catch-all with an empty block that every other snackbar call in the file uses.

I thought about stopping on a short page instead, meaning fewer rows than some page size. Nothing in the code states a page size, though, and guessing one would stop paging too early if the server ever changes it. An empty page is the only end signal that the current lines can rely on. It costs exactly one extra request past the last real page, which is acceptable.

I also considered reusing `loading` and simply leaving it false after an empty page. That would work against its documented meaning: it is a gate against duplicate in-flight requests, and every path resets it, including `onError`. Folding "end of results" into it would also mean that a network error after the end reopens paging. A separate flag keeps the two ideas apart. An error keeps its current effect, reopening the gate so the same index can be tried again, and it cannot undo the end-of-results mark.

I am keeping `pageIndex++` after an empty page. The guard in both handlers compares the captured index with `pageIndex` and `searchCount`, and I do not want to change how replies are matched. Once `moreRecords` is false no further page is sent, so the index value no longer matters until the next reset. I only need to extend the comment above the increment so it still tells the truth: an empty array still raises the index, but nothing more is then requested.

The flag must be set again wherever a fresh result set begins. There are five such places. In `onCreateView`, the field outlives the view just as `rechargeList` does, so a reused instance could otherwise come back with paging already stopped. In the keyboard search path and the search icon path, I reset it inside the accepted branch right next to `pageIndex = 0`. Both tab buttons also need it, since they reset the page index and clear the list. A rejected search clears the list but leaves `moreRecords` as it is. That is harmless, because an empty list produces no downward scroll, and the next accepted search resets it anyway.

Stale replies need a moment's thought. A late empty page from an earlier search or the other tab could wrongly stop paging for the current one. That cannot happen, because the new code sits after the existing guard. A reply whose tab, index or search count no longer matches returns before it reaches the empty-page check. The flag only moves for the reply the screen is currently waiting on.

The "Fail" branch stays as it is. The server explains itself there with its own `Message`, and I have no grounds to read "Fail" as "no more rows". A reply without a `Multi` key, or one with an unexpected `response` value, also leaves `moreRecords` alone, just as it leaves the list and the page index alone today. A record missing a key still throws `JSONException` before the empty check is reached. That can only happen on a non-empty page anyway, so the flag is unaffected.

Some comments now have to change so they stay accurate. The scroller's doc says it requests the next page once the last row is visible. I will add that this stops after an empty page, and put a short note at the condition itself. The comment over the tab buttons lists what a tab switch resets, so the end-of-results mark joins that list. The new field gets its own doc in the style of the others, saying who clears it and who sets it again.

Here are the two examples under the new lines. The ten-row search now sends index 0 (ten rows) and index 1 (empty, so `moreRecords` becomes false and `pageIndex` becomes 2), and later scrolls send nothing. The spinner no longer flashes, and the balances are no longer rewritten on every scroll. A search whose first page is empty shows the cleared list, dismisses the loader through `runAdapter()`, and then shows a long snackbar reading "No records found.". Before, the user saw only a blank list. A search that returns rows behaves exactly as before until its first empty page.

A test should cover both cases. For the first, a success reply with rows followed by a success reply with an empty array: after that, a further scroll at the bottom must not issue a request. The test should also check that a new search, or either tab button, makes the next scroll page again from index 0. For the second, an empty first page must leave `rechargeList` empty and show the message once. A stale empty reply, sent under an old `searchCount` or for the other tab, must not stop paging for the current search.

@@ -110,6 +110,12 @@
      */
     private boolean loading = true;
     /**
+     * End-of-results mark. Cleared when a "Success" page arrives with an empty data array, so the
+     * scroll listener stops asking for pages past the last one. Set again on view creation, on
+     * each accepted search and on each tab switch, since each starts a fresh result set.
+     */
+    private boolean moreRecords = true;
+    /**
      * Raised by each search, accepted or not, so a page asked for under an earlier search (other
      * dates, or another number) is told apart when it arrives.
      */
@@ -147,8 +153,9 @@
 
     /**
      * Infinite scroll. On a downward scroll with the network available, it requests the next page
-     * once the last row is visible. For example, with 10 rows loaded, 6 on screen and the first
-     * visible at position 4, 6 + 4 = 10 >= 10 triggers a request.
+     * once the last row is visible, until an empty page has marked the end of the results. For
+     * example, with 10 rows loaded, 6 on screen and the first visible at position 4, 6 + 4 = 10
+     * >= 10 triggers a request.
      */
     private void recyclerview_scroller()
     {
@@ -162,7 +169,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // No request once the server has returned an empty page for this search.
+                    if (loading && moreRecords) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // Cleared before sending so the many onScrolled calls while the bottom
                             // stays in view send one request, not several.
@@ -285,9 +293,26 @@
                                     }
 
                                     runAdapter();
+                                    // An empty page marks the end of the results, so the scroll
+                                    // listener stops asking for more; when it is the first page,
+                                    // the user is told that nothing matched the search.
+                                    if (jsonArray.length() == 0)
+                                    {
+                                        moreRecords = false;
+                                        if (rechargeList.isEmpty())
+                                        {
+                                            try{
+                                                ShowSnackbar("No records found.");
+                                            }
+                                            catch(Exception c)
+                                            {
+                                                /*Empty Block*/
+                                            }
+                                        }
+                                    }
                                     // Raised only after the rows are in the list, so the next
                                     // scroll asks for the following index; an empty data array
-                                    // still raises it.
+                                    // still raises it, though no further page is then requested.
                                     pageIndex++;
                                 }
                                 else if (result.equals("Fail")){
@@ -392,6 +417,21 @@
                                     }
 
                                     runAdapter();
+                                    // Same end-of-results handling as the default variant.
+                                    if (jsonArray.length() == 0)
+                                    {
+                                        moreRecords = false;
+                                        if (rechargeList.isEmpty())
+                                        {
+                                            try{
+                                                ShowSnackbar("No records found.");
+                                            }
+                                            catch(Exception c)
+                                            {
+                                                /*Empty Block*/
+                                            }
+                                        }
+                                    }
                                     // Raised only after the rows are appended, as in the default
                                     // variant.
                                     pageIndex++;
@@ -457,6 +497,7 @@
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
         /*----------INITIALIZATION---------------*/
         pageIndex = 0;
+        moreRecords = true;
         request_for = "default";
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         fromDateInput = (EditText) rootView.findViewById(R.id.from_);
@@ -577,6 +618,7 @@
                         // Reset so the first page is requested; searchCount was already raised, so
                         // replies to earlier searches are dropped.
                         pageIndex = 0;
+                        moreRecords = true;
                         if(request_for.contentEquals("default"))
                         {
                             search_recharge(mobileNumber);
@@ -630,6 +672,7 @@
                 {
                     loader.show();
                     pageIndex = 0;
+                    moreRecords = true;
                     if(request_for.contentEquals("default"))
                     {
                         search_recharge(mobileNumber);
@@ -641,14 +684,15 @@
                 }
             }
         });
-        // Switching tabs resets the inputs, list and page index without sending a request or
-        // raising searchCount. A late reply for the old tab is dropped by the request_for check in
-        // its guard.
+        // Switching tabs resets the inputs, list, page index and end-of-results mark without
+        // sending a request or raising searchCount. A late reply for the old tab is dropped by the
+        // request_for check in its guard.
         defaultTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 request_for = "default";
                 pageIndex = 0;
+                moreRecords = true;
                 fromDateInput.setText("");
                 toDateInput.setText("");
                 searchInput.setText("");
@@ -672,6 +716,7 @@
             public void onClick(View view) {
                 request_for = "utility";
                 pageIndex = 0;
+                moreRecords = true;
                 fromDateInput.setText("");
                 toDateInput.setText("");
                 searchInput.setText("");
